Leaving the order form does not reliably give the activity window back as it was. The status bar keeps the form's background colour. The light status bar flag can end up wrong if it was already set before the form opened, or if the transparent status bar setting changes while the form is open. The translucent status flag is switched on even if it was never on. After the form's view is destroyed, the window should be back in its earlier state, without overriding what another screen has since set. How the form itself looks, and when the menu reappears, should not change.

The form borrows the activity's window. For an order that is not known to be empty, onCreateView clears FLAG_TRANSLUCENT_STATUS, may add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, and sets statusBarColor to R.color.BackgroundColor. The window belongs to the activity and outlives this fragment's view, so whatever onDestroyView fails to undo stays for the next screen.

The only thing remembered between the two methods is windowStyled, a Boolean. It says that some restyling took place, but not what the window looked like before or which of the three changes really altered something. onDestroyView therefore has to guess, and each of its guesses can be wrong in its own way.

The colour is the plainest gap: onCreateView assigns window.statusBarColor and onDestroyView never touches it. On current behaviour this is partly masked, because the platform ignores the status bar colour while the translucent flag is set, and that flag is added back. As soon as another screen clears the flag without choosing a colour, the form's background shows up there.

The light status bar flag is the subtler problem. It is set with or but removed with xor, and these are inverses only if the bit was clear beforehand. Suppose systemUiVisibility is 0x2000 on entry, which is exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the transparent setting is off on a device that passes neither MiUiHelper check. The or leaves 0x2000, and the xor on the way out gives 0. The host loses a flag that the form never added.

The condition around that flag is also evaluated twice, once in each method, and AppSettings.transparentStatusBar can hold a different value the second time. If visibility starts at 0 with the setting off, creation yields 0x2000. If the setting is on by the time the view goes away, the whole branch is skipped and 0x2000 remains. In the opposite order, creation leaves 0 and the xor then turns the flag on, although the form had never used it.

What is missing is a record of what the form changed. I want restyling to produce one and restoring to consume it. WindowStyleChange holds four values: whether the translucent flag was really cleared, whether the light flag was really added, the previous colour, and the colour that was applied. A nullable windowStyleChange then replaces windowStyled, because null already means that there is nothing to undo, and a Boolean kept beside it could only disagree with it.

The obvious alternative is to save systemUiVisibility and the window flags as whole integers and write them back. I reject that because both are shared bit sets. Another component may change the fullscreen or layout bits while the form is open, and writing back an old integer would silently drop its change. Touching only the bits that the form altered avoids this. A smaller repair, replacing xor with a masked clear, would fix neither the setting that changes midway nor the flag that was already there.

With the record in place, the first example comes out differently. On entry at 0x2000 the light flag is already present, so lightStatusBarAdded is false, the visibility is not written, and the value is still 0x2000 after the form is gone. In the second example the flag is absent and the setting is off, so lightStatusBarAdded is true and the visibility becomes 0x2000. On exit the stored Boolean decides, whatever the setting says by then, and masking with the inverted flag gives 0. If the setting was on at creation, the Boolean is false and the visibility stays at 0 throughout.

Masking also behaves better than toggling when somebody else has removed the flag in the meantime. Clearing a bit that is already clear does nothing, whereas xor would set it. The translucent flag follows the same rule: it is added back only if the restyle found it set. That is a deliberate difference for a host window that was not translucent, which today comes out of the form translucent. The host window is probably translucent in normal use, in which case nothing changes there.

The colour needs one more check, because it is a single value rather than a bit. A screen that replaces the form may create its view and choose its own status bar colour before this view is destroyed. Writing the old colour back blindly would then damage the new screen, and today's code does not do that, since it never writes the colour on exit. So I restore the previous colour only while window.statusBarColor still equals the applied one. The applied colour is kept in the record, which means it does not have to be resolved from resources again during teardown.

Two instances of the form that overlap for a moment are a good test of the design. The first adds the light flag, and the second finds it already set. Under the present code the first exit toggles the flag off and the second toggles it on again, so the flag survives both forms. With the record, the first exit clears it and the second has nothing to undo. The first exit still removes the styling while the second form is on screen, just as it does now. Solving that would need an owner at activity level, and I leave it alone.

The code splits into two private functions, restyleWindow and restoreWindow, which both take the Window, so that the setup and its inverse sit next to each other. restyleWindow must read the old flags and the old colour before it writes anything, otherwise the record would describe the form instead of the host. The decision to restyle stays in onCreateView with the same comparison against true, so a null value still counts as non-empty, and animateRoutePoints(true) still runs in that branch. The setMenuVisible(true, false) call also stays tied to the form having restyled the window.

Nothing public moves. Several listeners and continuations in the same package take an OrderServiceFragment, and neither its constructor nor its overrides change. The replaced Boolean is private, so no other class can depend on it. Window needs an import, and the comments that mention windowStyled have to describe the record instead.

Tests should compare the window before onCreateView with the window after onDestroyView. The cases worth pinning are a light flag present on entry, the transparent setting flipped in each direction between the two calls, a window that starts without the translucent flag, and a status bar colour that differs from the form's background. One further case should assign a third colour while the form is open and expect it to survive the teardown. An order whose empty value is true should leave the window untouched and cause no setMenuVisible call.

@@ -3,8 +3,9 @@
  * OrderServiceViewModel and OrderTariffsViewModel. Result launchers are registered in onAttach and
  * unregistered in onDetach, and each one routes its ActivityResult to a matching handler.
  * onCreateView inflates the binding, attaches observers and initialises both view models. When the
- * order is not empty, it also restyles the status bar and records that in windowStyled so
- * onDestroyView can undo it. onResume and onPause pair the scroll listener with a recalculation of
+ * order is not empty, it also restyles the status bar and records what it changed in
+ * windowStyleChange, so onDestroyView can undo exactly that. onResume and onPause pair the scroll
+ * listener with a recalculation of
  * the order and the saving of the comment and phone fields.
  */
 package com.priravik.priravik.feature.order_service
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +71,24 @@
     }
 
     /**
+     * What restyleWindow changed on the activity window, so restoreWindow can undo that and nothing
+     * else.
+     */
+    private class WindowStyleChange(
+        /** True when the translucent status flag was set before the restyle, which cleared it. */
+        val translucentStatusCleared: Boolean,
+
+        /** True when the light status bar flag was absent before the restyle, which added it. */
+        val lightStatusBarAdded: Boolean,
+
+        /** Status bar colour the window had before the restyle. */
+        val previousStatusBarColor: Int,
+
+        /** Status bar colour set by the restyle, used to tell whether it is still in place. */
+        val appliedStatusBarColor: Int,
+    )
+
+    /**
      * Assigned in onCreateView, so every method that reads it, including onPause and makeSnackbar,
      * relies on the view having been created.
      */
@@ -89,10 +109,10 @@
     private var categoriesAdapter : TariffCategoriesAdapter? = null
 
     /**
-     * Set only when onCreateView changes the window, and cleared by onDestroyView when it restores
-     * it.
-     */
-    private var windowStyled = false
+     * Set only when onCreateView changes the window, and reset to null by onDestroyView when it
+     * restores it. Null means there is nothing to undo.
+     */
+    private var windowStyleChange: WindowStyleChange? = null
 
     lateinit var analytics: OrderScreenView
 
@@ -221,18 +241,10 @@
         viewModel.init(requireContext(), this)
 
         // Only a non-empty order (false or null) restyles the window; true leaves it unchanged and
-        // windowStyled stays false.
+        // windowStyleChange stays null.
         if (viewModel.getIsOrderEmptyLiveData().value != true) {
-            windowStyled = true
             animateRoutePoints(true)
-            val window = requireActivity().window
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // The light status bar flag is added only when the transparent status bar setting is
-            // off and the device is neither EMUI nor MIUI.
-            if (!AppSettings.transparentStatusBar.value && !MiUiHelper.isEmUi() && !MiUiHelper.isMiUi()) {
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.BackgroundColor)
+            windowStyleChange = restyleWindow(requireActivity().window)
         }
 
         return binding.root
@@ -243,21 +255,60 @@
     }
 
     /**
-     * The restore runs only when onCreateView recorded in windowStyled that it changed the window,
-     * so the window is only reset when onCreateView changed it.
+     * The restore runs only when onCreateView left a record in windowStyleChange, and it undoes
+     * only what that record names.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (windowStyled) {
-            windowStyled = false
-            val window = requireActivity().window
-            // Mirrors onCreateView: the translucent flag cleared there is re-added, and xor flips
-            // back the light status bar flag that was ORed in under the same condition.
+        windowStyleChange?.let { change ->
+            windowStyleChange = null
+            restoreWindow(requireActivity().window, change)
+            (requireActivity() as? MenuVisibilityView)?.setMenuVisible(true, false)
+        }
+    }
+
+    /**
+     * Gives the status bar the background of the order form and returns what was changed for that.
+     * The previous state is read before anything is written to the window.
+     */
+    private fun restyleWindow(window: Window): WindowStyleChange {
+        val hadTranslucentStatus =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+        val hadLightStatusBar =
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        // The light status bar flag is wanted only when the transparent status bar setting is off
+        // and neither MiUiHelper check matches the device.
+        val wantsLightStatusBar =
+            !AppSettings.transparentStatusBar.value && !MiUiHelper.isEmUi() && !MiUiHelper.isMiUi()
+        val change = WindowStyleChange(
+            translucentStatusCleared = hadTranslucentStatus,
+            lightStatusBarAdded = wantsLightStatusBar && !hadLightStatusBar,
+            previousStatusBarColor = window.statusBarColor,
+            appliedStatusBarColor = ContextCompat.getColor(requireContext(), R.color.BackgroundColor),
+        )
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (change.lightStatusBarAdded) {
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.statusBarColor = change.appliedStatusBarColor
+        return change
+    }
+
+    /**
+     * Undoes the given change. Flags that the restyle did not touch are left as they are now.
+     */
+    private fun restoreWindow(window: Window, change: WindowStyleChange) {
+        if (change.translucentStatusCleared) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            if (!AppSettings.transparentStatusBar.value && !MiUiHelper.isEmUi() && !MiUiHelper.isMiUi()) {
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            (requireActivity() as? MenuVisibilityView)?.setMenuVisible(true, false)
+        }
+        if (change.lightStatusBarAdded) {
+            // The flag is masked out, not toggled, so it stays off if it was already removed.
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        // A different colour here means another screen has set its own, which must be kept.
+        if (window.statusBarColor == change.appliedStatusBarColor) {
+            window.statusBarColor = change.previousStatusBarColor
         }
     }
 
